The camp line in the member selection list counts elapsed 24-hour periods, so the day number moves on at the hour the camp began instead of at midnight. Someone whose camp started yesterday evening still reads day 1 this afternoon. A camp whose start is still days away can even show a negative number.

Count by calendar date in the device's time zone, with the start date as day 1, both for running camps and for those counted up to their end time. When the start date lies after the date counted to, show 0. Camps with hasOpen 0 still show 0, and the wording stays.

The camp line takes the distance in milliseconds between the start time and either the end time or the current time, adds 24 hours, and divides by the length of a day. The added day is meant to make the start day count as day 1. That only holds if every camp starts at midnight, because the division measures full 24-hour periods since the start moment and knows nothing about dates. For a camp that starts in the evening, the number changes in the evening too.

Two inputs show it. A camp starts on 1 March at 20:00 and the row is bound on 2 March at 19:00. That is 23 hours plus 24, so 47 hours, and the truncating division gives 1, although it is the second date of the camp. Bound on 3 March at 08:00 the distance is 36 hours, the sum is 60, and the line reads 2 on what anyone would call day 3. Counting dates gives 2 and 3 for those moments, and the number moves at midnight, which is when a person expects it to.

The second weakness is at the other end. Nothing keeps the result from dropping below zero. If hasOpen is 1 and the start is 72 hours ahead, the sum is minus 48 hours and the row shows -2 in front of the camp name. The same happens for hasOpen 2 when the end time lies well before the start, for example if it was never filled in. A negative day number means nothing to the reader, so I floor the count at 0, the number the line already uses for a hasOpen of 0.

To count dates I turn each moment into a local day number: add the default time zone's offset for that moment and divide by the day length. The difference of two such numbers, plus one, is the inclusive count. Asking for the offset separately for each moment matters where clocks change. If I instead took local midnight for both and divided the gap between them, a 23-hour day in spring would make the truncating division lose a day. With per-moment offsets the shift is already absorbed. java.util.TimeZone is enough for this, so I need neither a date library nor java.time, whose availability depends on the minimum Android version the app supports.

I considered keeping the arithmetic and only rounding up instead of truncating. That fails quickly: a camp starting at 00:00 and viewed at noon the same day would come to 36 hours and round up to 2. Any rounding of the raw distance has such a case, because the distance alone does not say where midnight falls. The start moment has to be placed on a date first.

The choice of which moment to count to stays as it is. A hasOpen of 2 uses the end time, any other nonzero value uses now, and 0 skips the calculation and gives 0. I give the 2 and the 0 names that say only what they do to the count, since that is all these lines establish about them. The choice moves out of convert into a small helper that takes the current time as an argument, which leaves the binding code with the text alone. That text keeps its shape: number, then "天-", then the camp name.

Some edges are worth settling. A camp that starts later today shows 1, where the old sum falls short of 24 hours and gives 0; that follows from the start date being day 1. An end time of exactly midnight belongs to the new date, so a camp from 1 March 00:00 to 8 March 00:00 counts 8, the same as today, and one ending at 23:59:59 on 7 March counts 7 in both versions. The integer division rounds toward zero, so dates before 1970 would be off near the epoch, but a camp will not have such a start.

No caller has to change. SelectClientMemberDialog turns the camp line on for every use and MemberSwitchDialog passes a flag through, so both simply pick up the corrected numbers, while UseSelectDialog sets only the selected id. The setters and the constructor keep their signatures.

A test should pin the date counting with a fixed default time zone: the same date gives 1, 20:00 to 19:00 the next day gives 2, 20:00 to 08:00 two dates later gives 3, and a start three days ahead gives 0. One more case should run in a zone with daylight saving and span the spring change, because that is where a simpler version would go wrong unnoticed. I leave the date counting package-private so such a test can reach it without binding a view.

@@ -1,6 +1,7 @@
 /*
  * Lists family members for selection, each with an avatar and a name. The member whose id equals
  * selectedMemberId gets a marker, and a camp line with a day count and the camp name can be shown.
+ * Camp days are calendar dates in the device's time zone, and the start date is day 1.
  * Both setters only store state, so they take effect on the next bind and the caller must refresh
  * the adapter.
  */
@@ -18,7 +19,19 @@
 import com.bradebex.app.R;
 import com.bradebex.app.databinding.ItemUseSelectLayoutBinding;
 
+import java.util.TimeZone;
+
 public class UseSelectAdapter extends BaseQuickAdapter<FamilyMemberBean, BaseViewHolder> {
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * The hasOpen value for which no days are counted.
+     */
+    private static final int HAS_OPEN_NO_COUNT = 0;
+    /**
+     * The hasOpen value for which days are counted up to the end time instead of up to now.
+     */
+    private static final int HAS_OPEN_COUNT_TO_END = 2;
+
     /**
      * Compared with TextUtils.equals, so a null value matches a member whose id is also null.
      */
@@ -60,20 +73,32 @@
             binding.tvCampInfo.setVisibility(View.GONE);
         } else {
             binding.tvCampInfo.setVisibility(View.VISIBLE);
-            long sub = 0L;
-            // A hasOpen of 2 counts from the start time to the end time. Any other nonzero value
-            // counts from the start time to now, and 0 leaves sub at 0, which shows 0 days. One
-            // day is added so the start day counts as day 1.
-            if (campInfo.getHasOpen() == 2) {
-                sub = campInfo.getEndTime() - campInfo.getStartTime() + 24 * 60 * 60 * 1000;
-            } else if (campInfo.getHasOpen() != 0) {
-                sub = System.currentTimeMillis() - campInfo.getStartTime() + 24 * 60 * 60 * 1000;
-            }
-            // The division truncates. For example, now 36 hours after the start gives 36h + 24h =
-            // 60h, which is 2 days, so the line reads "2天-" followed by the camp name.
-            int dayNumOfMs = (int) (sub / (24 * 60 * 60 * 1000L));
-            binding.tvCampInfo.setText(dayNumOfMs + "天-" + campInfo.getCampName());
+            int dayCount = getCampDayCount(campInfo, System.currentTimeMillis());
+            binding.tvCampInfo.setText(dayCount + "天-" + campInfo.getCampName());
         }
     }
 
+    private static int getCampDayCount(FamilyMemberBean.CampInfo campInfo, long now) {
+        if (campInfo.getHasOpen() == HAS_OPEN_NO_COUNT) {
+            return 0;
+        }
+        long lastTime = campInfo.getHasOpen() == HAS_OPEN_COUNT_TO_END ? campInfo.getEndTime() : now;
+        return countCalendarDays(campInfo.getStartTime(), lastTime);
+    }
+
+    /**
+     * Counts the local dates from firstTime to lastTime, both included. Gives 0 when firstTime
+     * falls on a later date than lastTime.
+     */
+    static int countCalendarDays(long firstTime, long lastTime) {
+        long days = getLocalDayNumber(lastTime) - getLocalDayNumber(firstTime) + 1;
+        return (int) Math.max(0L, days);
+    }
+
+    private static long getLocalDayNumber(long time) {
+        // The offset is taken for this very moment, so a clock change between two times does not
+        // shift the count.
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_MS;
+    }
+
 }
